A web page with an upload field can open the system file chooser, but the upload story stops there. This class does not turn the chooser's result into an answer for the page, and a page that accepts several files can still pick only one. If the chooser cannot be started, the page's request is left unanswered, so its upload field may stop responding.

Let the hosting screen hand the chooser result back here and have the page receive the chosen files, or a cancellation. Picking several files should be opt-in, so existing screens keep single selection. A failed launch should count as a cancellation.

The chooser code starts an activity with `fileChooserRequestCode`, which is 36865, and the page's callback is held in `filePathCallback`. After that, this class only offers the two raw pieces. Whoever owns the activity has to compare the code, read the URIs out of the result `Intent`, call the callback and forget it. That is WebView plumbing which belongs next to the code that opens the chooser.

Two gaps come with it. The intent gets a category and a type but no `Intent.EXTRA_ALLOW_MULTIPLE`, so a page whose input accepts several files still gets a single-selection picker. And when `startActivityForResult` throws, the catch block shows a toast and the method returns true, while the comment there admits that the stored callback stays pending. Returning true promises WebView an answer that never arrives, and a file input in that state probably ignores further taps.

I will add `onFileChooserResult(requestCode, resultCode, data)`, shaped so that an activity can forward its own result arguments unchanged. It returns false for any other request code, so a screen with several requests can carry on with its own handling. For 36865 it answers the stored callback and returns true. A code of 100, for example, returns false and leaves `filePathCallback` untouched.

Reading the selection needs some care. With multiple selection the files normally arrive in `clipData`, and `data.data` may be null. Suppose the user picks `content://docs/1` and `content://docs/2`, and both come back as clip items with no `data.data`. Today nothing in these lines turns that into an answer, and a handler that only looks at `data.data` would find null. With the new method the page receives an array of both URIs. If only `data.data` is set to `content://docs/1`, the page receives an array with that one element.

The platform offers `FileChooserParams.parseResult`, which looks like a shortcut. It is meant to be paired with `createIntent`, though, and this code builds its own intent. As far as I know it also looks only at the single data URI, so it would lose a multiple selection. Walking the clip items in a small private helper is short and makes the precedence explicit: clip URIs first, and the single URI only when the clip supplies none. Some pickers fill both fields, and this order avoids sending the same file twice.

Multiple selection has to be opt-in. Screens that already read the result themselves probably look only at `data.data`, and they would lose files if the picker suddenly allowed several. So I will add an `allowMultipleFiles` property that defaults to false. A property is preferable to another `setupWebView` parameter because no existing call has to change. The extra is set only when the property is true and the page's own mode is `MODE_OPEN_MULTIPLE`, so a single-file input keeps a single-file picker even on a screen that opts in.

For a failed launch, I will answer the new callback with null after the toast and clear the stored reference. Null is how WebView is told that a file request was cancelled, and it goes together with returning true, so the return value stays as it is. Returning false instead would be wrong, because the callback must not be used once the request has been declined. The comment about the pending callback has to be rewritten, since it would no longer be true.

One tempting extension is to cancel an older callback when a new request replaces it. I will leave that alone. A screen that answers `filePathCallback` itself may never set it back to null, so the stored value could already be used, and WebView can reject a second answer with an exception. The failure path does not carry that risk, because it answers only the callback that has just arrived and whose chooser never opened.

Within `onFileChooserResult` the property is cleared before the callback is invoked, so a repeated result cannot answer the same request twice. If the code matches but no callback is stored, for instance because the process was recreated while the picker was open, the method still returns true, since the result belongs to the chooser, and does nothing more. Any result code other than `Activity.RESULT_OK` gives the page null, and so does an OK result with a null intent or without any URI.

Tests should pin down a foreign request code, a cancelled result, a single `data.data` URI, two clip items, and a clip whose items have no URI while `data.data` is set. They should also check that the extra appears only when both the property and the page mode ask for it, and that a throwing launch delivers null exactly once and leaves `filePathCallback` null.

@@ -9,6 +9,7 @@
  */
 package app.routing.navigation
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Build
 import android.content.Intent
@@ -57,9 +58,16 @@
     val fileChooserRequestCode: Int = 36865
     /**
      * Replaced with the page's callback on every file chooser request, so only the most recent
-     * request's callback is kept.
+     * request's callback is kept. Cleared once onFileChooserResult has answered it, or when the
+     * chooser could not be started.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Lets the user pick several files when the page asks for them. Off by default, because the
+     * result then arrives in the Intent's clipData; onFileChooserResult reads both forms.
+     */
+    var allowMultipleFiles: Boolean = false
 
 
     // 初始化 WebView 设置：
@@ -135,6 +143,12 @@
                 intent.addCategory(lib.strings.StringDecoder.decodeBytes(byteArrayOf(), 47))
                 intent.setType(lib.strings.StringDecoder.decodeBytes(byteArrayOf(), 2))
 
+                // Multiple selection needs both the screen's consent and a page input that
+                // accepts several files.
+                if (allowMultipleFiles && fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
                 try {
                     // fileChooserRequestCode (36865) identifies this request when the activity
                     // result comes back.
@@ -143,9 +157,13 @@
                     // If starting the chooser fails, a short toast is shown using the application
                     // context from AppComponentHolder instead of the page's context.
                     val toast = Toast.makeText(AppComponentHolder.baseAppComponent.context(), lib.strings.StringDecoder.decodeBytes(byteArrayOf(), 150), Toast.LENGTH_SHORT); toast.show()
-                }
-                // Returning true even after a failure tells the WebView the request was taken,
-                // leaving the stored callback pending.
+                    // No activity result will follow, so the request is cancelled right away and
+                    // the page can ask again.
+                    filePathCallback = null
+                    newFilePathCallback?.onReceiveValue(null)
+                }
+                // Returning true even after a failure tells the WebView the request was taken;
+                // in that case the callback has already been answered with null.
                 return true // 返回 true 表示已处理文件选择
             }
         }
@@ -241,6 +259,43 @@
         }
     }
 
+    /**
+     * 处理文件选择结果：
+     * Forward the activity's result here to answer the page's pending file request. The page gets
+     * the chosen files, or null when the user cancelled or nothing usable came back.
+     * Returns false when requestCode does not belong to the file chooser.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != fileChooserRequestCode) return false
+        // The result is ours even if no request is pending any more.
+        val callback = filePathCallback ?: return true
+        // Cleared first, so the same request is never answered twice.
+        filePathCallback = null
+        callback.onReceiveValue(if (resultCode == Activity.RESULT_OK) selectedUris(data) else null)
+        return true
+    }
+
+    // 从返回的 Intent 中取出所选文件；没有文件时返回 null
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        // Some pickers fill both fields, so the single Uri only counts when the clip has none.
+        val singleUri: Uri? = data.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     // 重新加载保存的当前 URL
     fun reloadLastUrl(view: WebView) {
         // getWebViewClient 需要 API 26 及以上
